When a status response carries both a home and errors, every error's detail is replaced by the home's id, even if the error already had a detail of its own. That detail is then lost to whoever reads the status, and nothing in the parser lets a caller ask for it to be preserved. Please make it possible to opt in to keeping details that are already set, with the home's id filling in only where an error has none. Parsers that do not opt in must produce exactly the result they produce today.

The tagging step in onEndParse runs once a home and an errors list are both available. It reads the home's id, walks the errors, turns each one into a builder, assigns homeId to detail and builds it again. The assignment is unconditional, so whatever detail held before is gone by the time the rebuilt list is stored in config.errors. There is no check on the old value and no switch that would skip the assignment.

That is fine if detail is only ever a slot for the home id, but the loop itself suggests otherwise. It goes through toBuilder, which presumably starts from the error's present values, and then overwrites exactly one of them. If an error arrives with a detail, which depends on what StatusErrorAdapter fills in and still has to be checked, the more specific value is the one thrown away. The home id is the less valuable of the two, because the status already carries the home it comes from.

Take a home with id "h" and two errors, e1 with detail "m1" and e2 with no detail. Under the present lines both come out with detail "h", and "m1" is nowhere in the result. With the option switched on, e1 keeps "m1" and e2 gets "h", in the same order. With the option left alone, both still come out with "h", as they do now.

I want this to be opt-in rather than a new default. Code that reads these errors probably relies on detail being the home id, and would break quietly if some errors started to carry something else. HomeApiClient and the factory in KitModule_HomeApiFactory both take a StatusErrorsParser as a parameter, so the parser is built elsewhere and passed around. That also argues against a new constructor argument: whoever builds it should not have to change. A method called at set-up time, next to registerHomeParser, matches how this class is already configured and leaves existing construction alone.

Inside the loop the smallest correct form is a condition around the assignment: write homeId when the option is off, or when errorBuilder.detail is null. Reading the field on the builder is natural, since the same field is assigned there already, and it needs no accessor on StatusError that I would have to assume. It does rest on toBuilder copying the current detail into the builder, which a test should confirm. I could skip the rebuild for errors that keep their detail, but a second path through the loop buys nothing worth having; every error still goes through build and lands in the list in its original position.

Only null counts as having no detail. An empty detail is a value that was set, and guessing that it means absent would put a policy into the parser that nothing here supports. If the home's own id is null, the default path still writes that null over the detail, as today, while the opted-in path leaves an existing detail intact, which is the sensible outcome.

The flag is configuration, not parse state, and that distinction matters beside the builder field, which is reset on every parse. The new field must survive from one parse to the next, so I say so in its comment and nothing in the parse touches it. It is a plain field, so it should be set before the parser is put to use, just like the home parser link. The class comment and the comments above the loop state that every error takes the home's id, which stops being the whole truth, so they need to mention the option.

A test should pin down the mixed list from the example with the option off and on, checking both details and order. It should also parse twice with the same opted-in parser, to show that the setting outlives the first parse, and switch the option back off to show that overwriting returns.

@@ -2,7 +2,8 @@
  * Parses a status JSON object into a HomeStatus that holds a home and a list of status errors.
  * StatusErrorAdapter parses "errors" element by element. "home" is parsed by a MeasureParser
  * linked through registerHomeParser. When both are present at the end, onEndParse rebuilds each
- * error with its detail set to the home's id.
+ * error with its detail set to the home's id. With setKeepErrorDetails(true), an error that
+ * already has a detail keeps it, and only the others take the home's id.
  */
 package app.parsers;
 
@@ -29,6 +30,12 @@
      */
     public Config.ConfigBuilder builder;
 
+    /**
+     * Whether errors that already have a detail keep it in onEndParse. This is a setting of the
+     * parser, not state of one parse: it is never reset between parses.
+     */
+    private boolean keepErrorDetails = false;
+
     public StatusErrorsParser() {
         super(HomeStatus.class);
         // Both classes ignore kind here: the setter writes the errors list to HomeStatus.Builder,
@@ -44,6 +51,16 @@
         register("home", homeParser,
                 (Accessor) (builder, home) -> ((StatusErrorsHolder.Builder) builder).setHome((HomeData) home),
                 (FieldGetter) status -> ((HomeStatus) status).getHome());
+    }
+
+    /**
+     * Chooses what happens to the detail of an error when the status has a home. By default the
+     * home's id replaces every detail. When keepErrorDetails is true, the home's id is only given
+     * to errors whose detail is null. Like registerHomeParser, this is meant to be called while
+     * the parser is set up, before it parses anything.
+     */
+    public final void setKeepErrorDetails(boolean keepErrorDetails) {
+        this.keepErrorDetails = keepErrorDetails;
     }
 
     @Override
@@ -63,16 +80,19 @@
         if (homeData != null) {
             ImmutableList<StatusError> errors = config.errors;
             if (errors != null) {
-                // Tag every status error with the id of the home it belongs to
+                // Tag the status errors with the id of the home they belong to
                 String homeId = homeData.getHomeId();
                 // Errors are rebuilt through toBuilder, not changed in place. For example, errors
                 // [e1, e2] with home id h become [e1 with detail h, e2 with detail h], in the same
-                // order.
+                // order. If keepErrorDetails is set and e1 came with detail d, they become
+                // [e1 with detail d, e2 with detail h] instead.
                 ArrayList arrayList = new ArrayList<>();
                 Iterator it = errors.iterator();
                 while (it.hasNext()) {
                     AutoValue_StatusError.AutoValueStatusErrorBuilder errorBuilder = ((StatusError) it.next()).toBuilder();
-                    errorBuilder.detail = homeId;
+                    if (!this.keepErrorDetails || errorBuilder.detail == null) {
+                        errorBuilder.detail = homeId;
+                    }
                     arrayList.add(errorBuilder.build());
                 }
                 config.errors = ImmutableList.copyOf(arrayList);
